Delayed options can only be stopped by a configured c_event option, one key at a time. The host game has no way to cancel a pending delayed option from code, for example when the player leaves a level before it fires. Also, a task cancelled by c_event is never forgotten, so it still looks pending. I want a public way to cancel one pending delayed option by key, or all of them.

Delayed work goes through postTask. When a key is given, it wraps the runnable in a DelayedTask, stores that wrapper in pendingTasks under the key, and posts it on the shared Handler. Per the existing comment, the wrapper drops its own key when it fires, so pendingTasks is meant to hold only tasks that have not run yet. The only other path that touches the map is cancelDelayedOption, used by the c_event option type. It calls handler.removeCallbacks on the stored runnable but leaves the entry in the map. A cancelled task therefore never fires, never removes itself, and stays in pendingTasks indefinitely. On top of that, nothing outside the option config can cancel a task. A game that schedules a delayed interstitial and then changes scene has no hook to stop it.

The fix is two public methods next to postTask. One cancels a single key and reports whether a pending task was found. The other cancels every keyed task and clears the map. Both remove callbacks on the same handler field that postTask uses. They act on the stored wrapper, which is what was actually posted; the inner runnable was not posted directly. I also change cancelDelayedOption to take the entry out of the map with pendingTasks.remove while removing its callback, so the c_event path and the new methods leave the same state behind. I keep cancelDelayedOption's own lookup on option.value rather than routing it through the new String-keyed method. It already passes option.value straight to Map.containsKey, and I don't want to assume its exact type there.

Some edge cases follow from postTask. Tasks posted with an empty key are never stored, so they cannot be cancelled by either method. The all-cancel method's comment says so. An empty or unknown key passed to the single cancel returns false and touches nothing. Values in the map are never null, because postTask only stores a freshly made DelayedTask, so removeCallbacks always receives a real runnable. Nothing in postTask, dispatchEvent or the queue logic changes. The enabled flag, adQueue and adBusy are untouched. A queued ad that is already showing is not affected, because only not-yet-fired delays live in pendingTasks.

For example, postTask("a", r, 3000) followed by cancelPendingTask("a") returns true. r never runs, and pendingTasks no longer contains "a". A second cancelPendingTask("a") returns false. Today the only route is a c_event option whose value is "a". That stops r, but pendingTasks.containsKey("a") stays true afterwards. With the new lines it is false. Posting "a" and "b" and then calling cancelAllPendingTasks leaves the map empty and runs neither.

A test should post keyed tasks on a looper and cancel one by key. It should check that the task does not run, that the return values are true and then false, and that the map entry is gone. It should also cover the all-cancel method, and check that a c_event cancellation now removes the key as well.

@@ -137,6 +137,31 @@
 
         // 逻辑调度器新增延时任务逻辑
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels the delayed task posted under key if it has not run yet and forgets it. Returns
+     * true when a pending task was found; an empty or unknown key returns false.
+     */
+    public boolean cancelPendingTask(String key) {
+
+        if (TextUtils.isEmpty(key) || !pendingTasks.containsKey(key))
+            return false;
+
+        handler.removeCallbacks(pendingTasks.remove(key));
+        return true;
+    }
+
+    /**
+     * Cancels every delayed task that was posted with a key. Tasks posted with an empty key are
+     * not tracked in pendingTasks and still run.
+     */
+    public void cancelAllPendingTasks() {
+
+        for (Runnable task : pendingTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -939,12 +964,12 @@
 
     /**
      * option.value is the key that was given to postTask; the matching pending runnable is taken
-     * off the Handler so it does not run.
+     * off the Handler so it does not run, and dropped from pendingTasks.
      */
     private void cancelDelayedOption(AdOption option) {
 
         if (pendingTasks.containsKey(option.value)) {
-            handler.removeCallbacks(pendingTasks.get(option.value));
+            handler.removeCallbacks(pendingTasks.remove(option.value));
         }
     }
 
